The exception-type list can lose or mis-toggle the user's choices when its contents change. Calling setItems with the adapter's own list, for example the one getItems returns, empties that list before reading it, so every row disappears. A tap on a row uses the position recorded when the row was bound. After the list is refilled or shrunk, that position can be out of range and crash, or it can flip the wrong entry. Refilling from the adapter's own list should keep its entries. Taps should always act on the entry the row currently shows, and taps on rows that no longer map to an entry should be ignored.

The adapter does not own a private copy of its data. It keeps the exact list the caller handed to the constructor, and getItems returns that same reference. setItems clears that list and then iterates over its argument to add a new ExceptionItem for each entry. That order matters. If the argument is the adapter's own list, or a view onto it such as a subList, the clear empties the source before the loop reads a single element. The loop then runs zero times, the adapter ends up with no rows, and getCheckedCount drops to 0.

Take four entries with the second checked and a call of setItems(adapter.getItems()). Today the result is an empty list, getItemCount returns 0, and the user's selection is gone. Passing a subList is worse. Clearing the backing list invalidates the view, so iterating it afterwards probably fails with a concurrent modification error. The fix is to take a snapshot of the argument into a fresh ArrayList before clearing, then build the copies from that snapshot. With the same four entries, the adapter then holds four fresh ExceptionItems built from the originals. Whether the copy constructor carries the checked flag over is up to ExceptionItem, and it probably does, since the adapter already relies on it to rebuild rows. That part does not change.

I considered two other approaches. One is to skip the work when the argument is the same reference as items. That misses the subList case and any list that wraps the same storage, so it leaves part of the problem open. The other is to stop sharing the caller's list by copying in the constructor. The class comment describes the shared list as intended behaviour, and callers may rely on seeing the adapter's toggles in their own list, so I leave that alone. The snapshot costs one extra list allocation per refill, which is trivial for a handful of exception types.

The second problem is in the click handler. onBindViewHolder registers an anonymous listener that closes over the final int position parameter, and both toggleItem and the listener callback use that captured value. The captured value is only correct until the next change to the list. After setItems calls notifyDataSetChanged, the existing rows keep their old listeners until the next layout pass rebinds them. A tap in that window uses the old position.

Suppose four rows are bound and setItems is called with two entries. Before relayout, the user taps the row that was bound at position 3. toggleItem calls items.get(3) on a two-element list and throws IndexOutOfBoundsException. Because the list belongs to the caller, there is a quieter variant as well. If the caller removes an entry from its own list and notifies only that removal, the rows below are not rebound. A tap on one of them silently toggles the entry after the one it displays.

RecyclerView already tracks the right value. holder.getAdapterPosition() gives the holder's position in the adapter's current data at click time. It returns RecyclerView.NO_POSITION while a full data set change is pending or when the holder has been removed. So the handler should read the position from the holder when the click happens, not from the bind-time parameter. For that, the holder parameter becomes final so the anonymous class can capture it, following the file's existing habit of marking position final for the same reason.

The bind-time position stays in use inside onBindViewHolder for reading the item and for deciding whether the divider view is hidden. That is correct there, because binding happens against the current data.

Reading the holder's position is not enough on its own. NO_POSITION is -1, and even a valid adapter position could exceed the list size if the caller has changed the list without notifying the adapter. So toggleItem gets a bounds check and reports whether it did anything. It returns false and leaves both the item and the radio button untouched when the position is negative, which covers NO_POSITION, or when it is not less than items.size(). The click handler returns early on false, so the listener is not told about a change that did not happen.

This changes what listeners see, and callers could notice it. onItemClick now receives the row's current position, not the one from bind time. It is also no longer called at all for a tap that is ignored. Before, an out-of-range tap crashed before reaching the listener, but a tap made while a full data set change was pending used its in-range bound position, toggled that item and reached the listener, and it now loses that callback. In the ordinary case, a stable list and a tap on a fully bound row, the holder's adapter position equals the bound position. The toggle and the callback then behave exactly as today.

Some comments have to change to match. The class comment says setItems clears the same list and refills it, and that a click tells the listener which position changed. It now also needs to say that entries are copied before clearing and that taps on rows without a current entry are ignored. The Javadoc on setItems gains a sentence about the snapshot. The inline comment in onClick currently says the position is the one captured when the row was bound, which will no longer be true, so it is rewritten to explain why the position is read at click time. toggleItem gets a short Javadoc describing its new return value.

There is also one new import, java.util.ArrayList, for the snapshot. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra.

A test should pin down several things. setItems(adapter.getItems()) on a list of four keeps four rows and the same checked count. Passing a subList of the adapter's own list yields that many rows without throwing. After shrinking the list through setItems, a tap routed to a holder whose adapter position is NO_POSITION changes no item and does not invoke the listener. With a stable list, a tap on row 1 flips item 1 and calls the listener with 1. It is also worth checking that getCheckedCount reflects a toggle immediately after the tap, since it walks the live list.

@@ -2,8 +2,10 @@
  * Lists selectable exception types as rows with a radio button and lets the user toggle each row
  * on and off. Each row's checked state lives on its ExceptionItem, so getCheckedCount and getItems
  * read the user's choices straight from the list. The adapter holds the caller's list itself:
- * setItems clears that same list and refills it before redrawing. A click first flips the item and
- * its radio button, then tells the optional listener which position changed.
+ * setItems copies the given entries first, then clears that same list and refills it before
+ * redrawing, so the adapter's own list may be passed back in. A click first flips the item and its
+ * radio button, then tells the optional listener which position changed. The position is the one
+ * the row holds when tapped; taps on rows that no longer map to an item are ignored.
  */
 package com.elsavia.tjapp.usercenter.exception_feedback.adapter;
 
@@ -18,6 +20,7 @@
 import com.elsavia.tjapp.R;
 import com.elsavia.tjapp.databinding.ItemExceptionTypeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zy.ExceptionItem;
@@ -73,11 +76,14 @@
 
     /**
      * Empties the list passed to the constructor and fills it with a new ExceptionItem built from
-     * each given entry, then redraws every row.
+     * each given entry, then redraws every row. The given entries are copied before the list is
+     * emptied, so passing the adapter's own list (for example the one returned by getItems, or a
+     * subList of it) keeps its entries instead of leaving the adapter empty.
      */
     public void setItems(List<ExceptionItem> list) {
+        List<ExceptionItem> source = new ArrayList<>(list);
         items.clear();
-        for (ExceptionItem item : list) {
+        for (ExceptionItem item : source) {
             items.add(new ExceptionItem(item));
         }
         notifyDataSetChanged();
@@ -91,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExceptionTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ExceptionTypeViewHolder holder, final int position) {
         ExceptionItem item = items.get(position);
         final ItemExceptionTypeBinding binding = (ItemExceptionTypeBinding) DataBindingUtil.getBinding(holder.itemView);
         binding.textTitle.setText(item.getTitle());
@@ -109,20 +115,34 @@
             @Override
             public void onClick(View v) {
                 // Updates the item and radio button in place without notifying the adapter, so
-                // only this row changes. The position is the one captured when the row was bound.
-                toggleItem(binding, position);
+                // only this row changes. The position is read from the holder at click time,
+                // because the one captured at bind time goes stale once the list is refilled or
+                // shrunk. Taps on a row that is waiting to be rebound or no longer maps to an
+                // item change nothing and are not reported to the listener.
+                int pos = holder.getAdapterPosition();
+                if (!toggleItem(binding, pos)) {
+                    return;
+                }
                 if (listener != null) {
-                    int pos = position;
                     listener.onItemClick(pos);
                 }
             }
         });
     }
 
-    private void toggleItem(ItemExceptionTypeBinding binding, int position) {
+    /**
+     * Flips the item at the given position and its radio button. Returns false and changes
+     * nothing when the position is negative (as RecyclerView.NO_POSITION is) or lies outside the
+     * list.
+     */
+    private boolean toggleItem(ItemExceptionTypeBinding binding, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
         ExceptionItem item = items.get(position);
         item.setChecked(!item.isChecked());
         binding.radioButton.setChecked(item.isChecked());
+        return true;
     }
 
     public void setItemListener(OnItemClickListener l) {
